A newly generated SKU can only ever reach the create simple product dialog. If any other dialog or screen asks for one, the service does its work, the reply arrives, and the SKU is dropped without a word. The requester also has no way of learning in code that no usable SKU came back. Let whoever starts the request say that they want the outcome themselves, both the new SKU and the failure case, so that SKU generation can be used outside that one dialog. Requests started the way they are today must behave exactly as now.

The success path has one destination written into it. When the reply is a non-empty string, the code asks DialogManager for its current dialog, checks that it is a CreateSimpleProductDialogView, and calls onGeneratedSKUResponse on it. If the check fails nothing else happens, and the comment there admits it: the SKU is dropped without a message. That is tolerable while the dialog is the only customer, but it means the request cannot serve any other part of the app.

The cause is that the constructor takes only a context and the parameters, so the object has no idea who asked. It has to guess the recipient from whatever dialog is current when the reply comes in. The remedy is to let the requester hand itself over at construction. I add a nested OnSkuGeneratedListener interface and a second constructor that accepts one, kept in a final field.

Another route suggested by the code is to add more instanceof branches, one per dialog that wants a SKU. I reject that because each new user would mean touching this class again, and a screen that is not a dialog could never be served. It would also keep the guesswork: the current dialog at reply time is not necessarily the one that was open at request time. A listener ties the answer to the request.

The two-argument constructor has to stay, since WebServiceCaller creates the request with just a context and its params. It now delegates with a null listener, and the call to the base class keeps the same service name and the same arguments. With a null listener, the success branch falls through to the same dialog check as before, and the failure branches do nothing beyond the toast and the logged error they already produce.

When a listener is present, I send the SKU to it alone and return before the dialog lookup. Delivering to both looks generous but is wrong: if a screen asks for a SKU for its own purpose while a CreateSimpleProductDialogView happens to be current, the dialog would receive a value it never requested. One request, one recipient is easier to reason about. The interface comment states this, so nobody expects both.

Take a reply of "AB-100" with some other dialog current. Under the present lines its length is 6, the instanceof check is false, and the value is lost. Under the new lines a requester with a listener gets onSkuGenerated("AB-100"), whatever dialog is up; a requester without one sees the same silent drop as today. Now take an empty reply. At present the length is 0, so the failure text is shown and "Failed to get newly generated sku from webservice." is logged, but no code elsewhere is told. With a listener, those two things still happen and onSkuGenerationFailed() follows.

There are two failure branches, the empty string and the reply that is not a SoapPrimitive, and both must report, otherwise a waiting screen could hang on one of them. I put the null check and the call in one small helper used by both. I leave the toast in place for listener requests too, so the listener only has to tidy up its own state and need not invent a message. The failure callback carries no reason, because the user-facing message is the same in both cases and the log already separates them.

Exceptions need a decision. The dialog hand-over already runs inside a try, so a faulty recipient there does not bring down response handling. I give the listener calls the same protection, each with its own trace text, because a message about not finding CreateSimpleProductDialogView would mislead anyone reading the log. One limit remains: if the base class deals with connection errors before parseResponse is reached, the listener probably hears nothing in that case. That still has to be checked before a screen relies on the failure callback as its only signal, and the interface comment therefore speaks only of the service's reply.

Tests should pin down the routing. With a listener and a non-empty SoapPrimitive, onSkuGenerated is called once with the exact string, and a current CreateSimpleProductDialogView is left alone. With a listener and an empty SoapPrimitive, or with a result of another type including null, onSkuGenerationFailed is called once and onSkuGenerated never. Without a listener, the dialog still receives the SKU and both failure branches finish cleanly. A listener that throws should not let its exception escape from parseResponse.

@@ -1,8 +1,8 @@
 /*
  * Asks the Product_GenerateProductID service for a new SKU, using the parameters the caller
- * supplies. A non-empty string reply goes to the current dialog if it is a
- * CreateSimpleProductDialogView. An empty or non-string reply gets an error toast and a logged
- * error.
+ * supplies. A non-empty string reply goes to the listener given by the caller or, without one, to
+ * the current dialog if it is a CreateSimpleProductDialogView. An empty or non-string reply gets
+ * an error toast and a logged error, and the listener, if any, is told that no SKU came.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -23,11 +23,31 @@
 
 public class GenerateSku extends WebService {
 
+    // Takes the outcome of the service's reply. A request that has a listener reports to it alone;
+    // the current dialog is then left untouched.
+    public interface OnSkuGeneratedListener {
+
+        void onSkuGenerated(String sku);
+
+        // Called after the error toast has been shown, so no further message is needed.
+        void onSkuGenerationFailed();
+    }
+
+    // Null when the SKU is meant for the current CreateSimpleProductDialogView.
+    private final OnSkuGeneratedListener skuListener;
+
     public GenerateSku(final Context context,
                        final Map<String, Object> parameters) {
+        this(context, parameters, null);
+    }
+
+    public GenerateSku(final Context context,
+                       final Map<String, Object> parameters,
+                       final OnSkuGeneratedListener skuListener) {
         // The caller supplies the parameters, and no optional map is passed to the base class
         // here.
         super(context, "Product_GenerateProductID", parameters);
+        this.skuListener = skuListener;
     }
 
     @Override
@@ -50,9 +70,13 @@
             // A zero-length reply counts as failure; any non-empty string is passed on unchanged
             // as the SKU.
             if (value.toString().length() > 0) {
+                if (skuListener != null) {
+                    notifySkuGenerated(value.toString());
+                    return;
+                }
                 try {
-                    // If the current dialog is not CreateSimpleProductDialogView, the SKU is
-                    // dropped without a message.
+                    // Without a listener, the SKU is dropped without a message if the current
+                    // dialog is not CreateSimpleProductDialogView.
                     if (DialogManager.getInstance().getDialog() instanceof CreateSimpleProductDialogView) {
                         ((CreateSimpleProductDialogView) DialogManager.getInstance().getDialog())
                                 .onGeneratedSKUResponse(value.toString());
@@ -70,6 +94,7 @@
                 Trace.logError(
                         getContext(),
                         "Failed to get newly generated sku from webservice.");
+                notifySkuGenerationFailed();
             }
         } else {
             // A reply that is not a SoapPrimitive gets the same toast as an empty SKU, with a
@@ -82,6 +107,26 @@
                     getContext(),
                     "Failed to get web service results: Result is not instance of " +
                             "SoapPrimitive data type.");
+            notifySkuGenerationFailed();
+        }
+    }
+
+    private void notifySkuGenerated(final String sku) {
+        try {
+            skuListener.onSkuGenerated(sku);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e, "The listener failed to handle the new sku.");
+        }
+    }
+
+    private void notifySkuGenerationFailed() {
+        if (skuListener == null) {
+            return;
+        }
+        try {
+            skuListener.onSkuGenerationFailed();
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e, "The listener failed to handle the missing sku.");
         }
     }
 
